The battery percentage is always truncated toward zero. A reading of 2 out of 3 shows 66, and a battery a hair under full shows 99 even when the nearest whole percent is 100. Some screens want the conventional nearest-percent figure instead. Please add an opt-in way to have the level rounded to the nearest percent. Today's truncating behaviour must stay the default, so existing callers see nothing new. Switching the option while the observable is registered should update the shown level right away, without waiting for the next battery broadcast.

The observable turns the raw `level` and `scale` extras of the battery intent into a percentage in two places. One is `onReceive`, for each `ACTION_BATTERY_CHANGED` broadcast. The other is `register`, for the sticky intent that comes back when the receiver is registered. Both use the same guard, `scale >= 1 && level <= scale`, and the same integer division, `level * 100 / scale`. Integer division truncates, so the stored figure is the floor of the true percentage. The comment in `onReceive` says so itself: level 45 of scale 50 gives 90, and 2 of 3 gives 66.

Truncation is a reasonable default, and I keep it. Still, it is a choice, and not everyone wants it. With a scale of 200 and a level of 199 the true value is 99.5, which truncation shows as 99. A screen that shows 100 only at exact full charge may want that. A screen that wants the usual rounded figure has no way to ask for it today. The only fix now would be to change the shared arithmetic for everyone, and that changes what the current caller gets.

So the feature is a boolean option, off by default. When it is on, a non-negative level inside the guard is rounded to the nearest percent with halves going up. I add `(level * 100 + scale / 2) / scale`. Adding half the scale before dividing is the usual integer round-half-up, and it needs no floating point. I keep the file's integer style. With a scale of 1, `scale / 2` is 0, so a level of 0 or 1 maps to 0 or 100 as before.

I do not want to write the new arithmetic twice, and the two copies already differ only in operand order. So I move the guard and both formulas into one method, `scaleLevel(level, scale)`, and call it from `onReceive` and from `register`. The guarded cases stay exactly as they are. A scale below 1 or a level above the scale still returns the level unscaled. In the default mode everything else still goes through `(level * 100) / scale`. The truncation comment moves with the arithmetic into that method and now also describes the rounding branch.

Negative levels need care. When the intent carries no `level`, the default is -1. With the default scale of 100, truncation gives -100 / 100, which is -1, and the comment in `register` depends on that. If I applied the rounding formula to -1 with scale 100, I would get (-100 + 50) / 100. Java truncates that to 0, which would turn "unknown" into a real-looking zero percent. I therefore round only when `level >= 0`, and negative levels always take the old truncating path. That way the missing-level case gives exactly what it gives today in both modes.

Switching the option at run time raises a second need. If the setter only flipped the flag, the shown level would stay in the old mode until the next `ACTION_BATTERY_CHANGED`, and that may not arrive for a while. To republish immediately I have to remember the last raw values. I add `rawLevel` and `rawScale` fields, written on both paths instead of the local variables `register` uses now. They start at -1 and 100, the same defaults the code already uses. `register` resets them to those values before it reads the sticky intent, so a null intent still leaves them at -1 and 100. `setRoundLevel` returns early when nothing changes. Otherwise it stores the flag and, only while `registered` is true, puts `scaleLevel(rawLevel, rawScale)` back into the model. When the observable is not registered, the next `register` writes a fresh level anyway, so there is nothing to refresh.

The remaining fields of the class are plain public fields, so `roundLevel` is one too, for consistency. I document that setting it through `setRoundLevel` is what refreshes the model. For callers that know their choice when they build the observable, I add a three-argument constructor. It delegates to the existing two-argument one and then sets the flag. `SystemManager` builds the observable with `new BatteryObservable(context, this)`. That call stays valid and keeps truncation, so the program's current behaviour does not change.

I considered a more general mode enum, for example floor, nearest and ceiling, or a pluggable formatter. Nothing in the code calls for more than the two behaviours, and a boolean keeps the constructor and setter simple. I also considered storing the unscaled value in the model and letting the view round it. But `BATTERY_LEVEL` is already documented and consumed as a percentage, and changing what the attribute means would break whatever reads it.

Threading probably needs no extra work. Broadcast receivers registered this way run on the main thread, and the setter is most likely called from UI code on the same thread. So reads of `rawLevel` and `rawScale` in the setter and writes in `onReceive` should not interleave. That is an inference about how callers use the setter, not something this class enforces.

Worked examples: for level 2 and scale 3, the present code stores 66. With rounding on, it stores (200 + 1) / 3 = 67, and with rounding off it still stores 66. For level 45 and scale 50, both modes give 90: 4500 / 50 is 90, and (4500 + 25) / 50 is 90 as well. For level 199 and scale 200, truncation stores 99 and rounding stores (19900 + 100) / 200 = 100. That edge is worth knowing, because the level can read 100 while the status is still `CHARGING`. That is the nature of rounding and the reason it is opt-in. A level of 120 with scale 100 still fails the guard and is stored as 120 in both modes.

The file header gets one sentence saying the level is truncated by default and can be rounded to the nearest percent. It also says the choice applies on both paths and is re-applied to the last reading when switched. `updateStatus`, the status handling, and the unregister and refresh logic are untouched.

A test should pin down four things. Both constructors must default correctly: two arguments truncate and three arguments honour the flag. `scaleLevel` must give 66 and 67 for 2 of 3, and 99 and 100 for 199 of 200. A level of -1 must stay -1 under rounding with scale 100, and a level above the scale must be returned unchanged. Finally, with a mocked context, calling `setRoundLevel(true)` after `register` must rewrite `BATTERY_LEVEL` at once, while calling it before `register` must not touch the model.

@@ -5,7 +5,8 @@
  * each broadcast arrives. updateStatus maps the platform status code to a BatteryStatus on both
  * paths. The registered flag lets unregister and refresh each take the receiver off at most once,
  * and refresh drops this instance from the owner's observable map once refCount reads zero after
- * release().
+ * release(). The percentage is truncated by default; roundLevel switches both paths to rounding to
+ * the nearest percent, and changing it through setRoundLevel re-applies it to the last reading.
  */
 package app.screen;
 
@@ -36,6 +37,15 @@
      * with an exception.
      */
     public boolean registered;
+    /**
+     * When true, the stored level is rounded to the nearest percent instead of truncated. Change it
+     * through setRoundLevel so a registered model is refreshed immediately.
+     */
+    public boolean roundLevel;
+    /** Last raw level extra seen, -1 when none has been read. */
+    public int rawLevel = -1;
+    /** Last raw scale extra seen, 100 when none has been read. */
+    public int rawScale = 100;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,15 +54,9 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(
                     action)) {
                 updateStatus(intent);
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", 100);
-                // Scales the raw level to a percentage with integer division: level 45 of scale 50
-                // gives 90, and 2 of 3 gives 66. A scale below 1 or a level above the scale is
-                // stored unscaled, and the -1 default stays -1.
-                if (scale >= 1 && level <= scale) {
-                    level = (level * 100) / scale;
-                }
-                model.putInt(BatteryAttribute.BATTERY_LEVEL, level);
+                rawLevel = intent.getIntExtra("level", -1);
+                rawScale = intent.getIntExtra("scale", 100);
+                model.putInt(BatteryAttribute.BATTERY_LEVEL, scaleLevel(rawLevel, rawScale));
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // Only the status extra is read here; if the broadcast carries none, the -1
                 // default matches no case and the stored status is left as it was.
@@ -68,6 +72,11 @@
         owner = namedKeyProvider;
         refCount = 1;
         model = new BaseModel<>(BatteryAttribute.class);
+    }
+
+    public BatteryObservable(Context systemContext, NamedKeyProvider namedKeyProvider, boolean roundLevel) {
+        this(systemContext, namedKeyProvider);
+        this.roundLevel = roundLevel;
     }
 
     @Override
@@ -96,19 +105,16 @@
         intent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         registered = true;
 
-        int level = -1;
-        int scale = 100;
+        rawLevel = -1;
+        rawScale = 100;
         // With no stored battery broadcast the intent is null, so the status is left unset and the
-        // level stays -1, which the scaling below keeps at -1 (-100 / 100).
+        // level stays -1, which scaleLevel keeps at -1 (-100 / 100).
         if (null != intent) {
             updateStatus(intent);
-            level = intent.getIntExtra("level", -1);
-            scale = intent.getIntExtra("scale", 100);
+            rawLevel = intent.getIntExtra("level", -1);
+            rawScale = intent.getIntExtra("scale", 100);
         }
-        if (scale >= 1 && level <= scale) {
-            level = (100 * level) / scale;
-        }
-        model.putInt(BatteryAttribute.BATTERY_LEVEL, level);
+        model.putInt(BatteryAttribute.BATTERY_LEVEL, scaleLevel(rawLevel, rawScale));
     }
 
     @Override
@@ -125,6 +131,36 @@
     @Override
     public Model<BatteryAttribute> getModel() {
         return model;
+    }
+
+    /**
+     * Chooses between truncating and rounding the percentage. While registered, the last reading is
+     * published again in the new mode right away.
+     */
+    public void setRoundLevel(boolean round) {
+        if (roundLevel == round) {
+            return;
+        }
+        roundLevel = round;
+        if (registered) {
+            model.putInt(BatteryAttribute.BATTERY_LEVEL, scaleLevel(rawLevel, rawScale));
+        }
+    }
+
+    /**
+     * Scales the raw level to a percentage with integer division: level 45 of scale 50 gives 90,
+     * and 2 of 3 gives 66, or 67 when roundLevel is set. A scale below 1 or a level above the scale
+     * is returned unscaled, and negative levels are always truncated, so the -1 default with scale
+     * 100 stays -1.
+     */
+    public final int scaleLevel(int level, int scale) {
+        if (scale < 1 || level > scale) {
+            return level;
+        }
+        if (roundLevel && level >= 0) {
+            return (level * 100 + scale / 2) / scale;
+        }
+        return (level * 100) / scale;
     }
 
     public final void updateStatus(final Intent intent) {
